When a coupon is chosen for an order and the order total is below the coupon's use condition, the row and the tap toast only say "不满足使用条件". Users cannot tell how much more they would have to spend. The message should state the missing amount in yuan.

With an order present, onBindViewHolder compares CommconUtils.toFloat(use_condition) against the order's total_amount. When the condition is larger, it sets status "4" and the fixed message "不满足使用条件" on the entity. That message is what tvStatus shows. It is also what onClick toasts when a status other than "1" is tapped, so both places stay silent on the one number the user cares about. Both values are already parsed for the comparison, so the shortfall is just their difference.

I keep the comparison exactly as it is and only enrich the message. To do that I split the combined condition into two steps: a null check on mOrderInfoEntity, then two local floats, use condition and total amount. The difference is appended as "，还差X元". Because onClick toasts getStatus_msg(), it picks up the same text with no change there.

Printing the raw float is not acceptable. For example, 99.9f − 80f comes out as 19.900002. A small static helper turns the difference into a BigDecimal, rounds it half-up to two decimals, strips trailing zeros and prints it plainly. This needs an import of java.math.BigDecimal.

Rounding up was tempting so that a shortfall is never shown as 0. I reject it because it would turn 19.900002 into 19.91. Shortfalls below half a fen are unrealistic for prices.

Examples:
- use_condition "100" and total_amount "80": today the status reads "不满足使用条件"; afterwards it reads "不满足使用条件，还差20元".
- use_condition "99.9" and total_amount "80": the message gets "还差19.9元".
- use_condition "50" and total_amount "80": the branch is not taken, the status stays as the server sent it, and nothing changes.
- No order: no check happens, so the message stays the server's own.

The message is still written into the entity, so the comment above the check needs its example updated to the new text. A test should pin down the integer case (no ".0"), the one-decimal case and the unchanged path when the condition is met.

@@ -27,6 +27,8 @@
 import com.elvatra.threedistri.utils.CommconUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /*
  * 类描述：优惠券
@@ -67,10 +69,14 @@
 		this.id = itemData.getKey_id() + "";
 		// The check writes into the entity itself, so the status "4" and its message stay in the
 		// adapter's data. For example, use_condition "100" against total_amount "80" gives 100 >
-		// 80, and the coupon is drawn grey.
-		if (discountCouponActivity.mOrderInfoEntity != null && CommconUtils.toFloat(itemData.getUse_condition()) > CommconUtils.toFloat(discountCouponActivity.mOrderInfoEntity.getTotal_amount())) {
-			itemData.setStatus("4");
-			itemData.setStatus_msg("不满足使用条件");
+		// 80, the coupon is drawn grey and its message reads "不满足使用条件，还差20元".
+		if (discountCouponActivity.mOrderInfoEntity != null) {
+			float useCondition = CommconUtils.toFloat(itemData.getUse_condition());
+			float totalAmount = CommconUtils.toFloat(discountCouponActivity.mOrderInfoEntity.getTotal_amount());
+			if (useCondition > totalAmount) {
+				itemData.setStatus("4");
+				itemData.setStatus_msg("不满足使用条件，还差" + formatAmount(useCondition - totalAmount) + "元");
+			}
 		}
 		yhq.setText(itemData.getVoucher_name());
 		tvMoney.setText(itemData.getMoney());
@@ -128,4 +134,12 @@
 		yhq = (TextView) rootView.findViewById(R.id.yhq);
 	}
 
+	/**
+	 * Formats a yuan amount with at most two decimals and no trailing zeros, e.g. 20.0 gives "20"
+	 * and 19.900002 gives "19.9".
+	 */
+	private static String formatAmount(float amount) {
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
 }
